The recommended brand grid always shows every brand it is given, so a long list takes up as much room as it needs and pushes everything below it away. A screen should be able to cap how many cells the grid shows. When the list is longer than the cap, the last cell should say how many brands are left out, stand out if one of them is checked, and reveal them all when tapped. The screen should also be able to fold the grid again. Without a cap, nothing should change.

The size of the grid is decided in one place. getCount returns 0 for a null list and the full size of mRecommendedBrandList otherwise, so the grid is always asked to lay out every brand. With 12 recommendations it gets 12 cells, and nothing in the adapter lets a screen ask for fewer. Recommendations are a shortcut, and a shortcut that grows without bound stops being one.

A caller could cut the list down before passing it in, but that works against how this adapter is meant to be used. The class comment says the adapter keeps the reference it was given and that callers can change that same list before refreshing, and getContent hands it straight back. A shortened copy would break that link, and the hidden brands would have to live somewhere else. Folding is purely a question of how many cells are shown, so I want it in the adapter, with the list left alone.

The state I need is small: the most cells to show, and whether the user has unfolded the grid. The limit defaults to 0, which means no limit, and the unfolded flag defaults to false. With those defaults the folded check is false for any list, getCount falls through to its present expression, and BrandActivity, which builds the adapter with a context and its list and then sets a listener, gets what it gets today.

I count the "+N" cell as part of the limit rather than adding it on top, because a caller choosing a limit is thinking in cells and rows. Six cells should mean six cells. So a folded grid shows one brand fewer than the limit and gives its last position to the count. With 12 brands and a limit of 6, getCount gives 12 under the present lines; under the new ones it gives 6, the first five cells are brands, and the sixth reads "+7".

The boundary deserves care. The grid folds only when the list is strictly longer than the limit. Six brands with a limit of 6 are all shown, since replacing the sixth by "+1" would hide a brand without saving any space. Seven brands with the same limit show five and "+2", so for a list that only just overflows the count is 2, never 1. A limit of 1 on three brands leaves a lone "+3" cell, which is odd but consistent, and a limit of 0 or less turns folding off.

getItem has to follow the same picture. Today it returns the bean for any index inside the list and null otherwise. In a folded grid the last cell has no brand behind it, so returning the bean that happens to sit at that index would be misleading. I make it return null there and for positions past the shown cells, by testing against getCount instead of the raw list size. The null list is still covered because getCount is 0 for it. Without folding, the bounds are identical to the present ones. In the example above, getItem(5) is null while folded and the sixth brand once unfolded.

Recycling is the subtle part. The binding code only touches a cell when its bean is not null, so a null entry in the list leaves a recycled cell showing whatever it showed before. If brand cells and the "+N" cell shared one pool, unfolding could hand the old "+7" cell, with its tap handler, to such an entry. Giving the two kinds different view types keeps their pools apart. The view type count is a fixed 2 even when no limit is set, because a grid reads it when the adapter is attached and the limit may come later.

A hidden brand can be checked, and then a folded grid would give no sign that anything is selected. The last cell therefore borrows the checked style when any of the beans it stands for has checked set, skipping null entries as the brand binding does. Since both kinds of cell now need the same choice between theme and black, and between the themed and gray circle, I move that pair of calls into one small helper instead of writing the conditionals twice. Brand cells come out with exactly the colours and backgrounds they have now.

For the tap, I considered reporting it through the existing listener and letting the screen unfold the grid. BrandActivity passes that listener as a lambda, so the interface has to keep a single abstract method, and sending a null bean through the existing one would hand code written for brands something it probably does not expect. The adapter already knows what the tap means, so it unfolds itself and notifies its observers. Nothing goes to the brand listener, which also means unfolding works when no listener is set. The field comment currently says that taps do nothing while the listener is null, so it has to be narrowed to taps on brands.

Folding again is left to the caller, through the same setter the tap uses. I do not fold automatically after a brand is chosen or when the list changes, because either would move cells under the user's finger at a moment the adapter cannot judge. Both setters notify, since each can change getCount, and a grid whose count changes without a notification is in trouble.

If the caller changes the shared list and refreshes, everything is worked out afresh from the current size. A folded list of 12 that drops to 4 simply shows 4 brands, and one that grows to 20 shows "+15" with the same limit of 6. The unfolded flag survives such a change. Something still to check is how the screen sizes its grid: if the height is computed once by hand, it probably needs recomputing after unfolding, whereas a grid that measures itself follows the notification.

In the binding method, the check for the last cell comes before the null check on the bean. The bean is still fetched first with the same get call; for the "+N" position that index is always valid, because the list is longer than the limit, and the fetched bean is simply not used. Keeping that call as it stands also means a list that shrinks without a refresh fails just as it does now.

Tests should first pin that with no limit the count equals the list size and getItem matches the list. Then, for a limit of 6, they should cover lists of 6, 7 and 12, looking at the count, the text of the last cell and the null item behind it. Further cases are worth having for a checked brand among the hidden ones, for a tap on the last cell restoring the full count without calling the brand listener, and for folding again afterwards. A null entry in the first position newly revealed by unfolding would guard the separate view types.

@@ -4,6 +4,8 @@
  * text and background from the bean's checked flag. A tap on the name or on its container sends
  * that cell's bean to the registered listener. The adapter keeps the list reference it was given,
  * so getContent returns that same list, which callers can change before refreshing.
+ * With a cell limit set, a longer list is folded: the last cell shows how many brands are left
+ * out, and a tap on it unfolds the grid instead of reaching the listener.
  */
 package com.torrator.xiaoyj.view.adapter;
 
@@ -28,11 +30,19 @@
  * Description: 推荐品牌的适配器
  */
 public class RecommendedBrandGridViewAdapter extends BaseAdapter {
+    private static final int TYPE_BRAND = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context mContext;
     private List<RecommendedBrandBean> mRecommendedBrandList;
     /**
+     * The most cells a folded grid shows, the "+N" cell included; 0 or less means no limit.
+     */
+    private int mMaxCells;
+    private boolean mExpanded;
+    /**
      * Read inside the click lambdas when a tap happens, so it can be set after the cells are
-     * bound; while it is null, taps do nothing.
+     * bound; while it is null, taps on a brand do nothing.
      */
     private RecommendedBrandGridViewOperationListener mListener;
 
@@ -47,6 +57,38 @@
 
     public List<RecommendedBrandBean> getContent() {
         return mRecommendedBrandList;
+    }
+    //endregion
+
+    //region 折叠展示
+    /**
+     * Sets the most cells the grid shows while folded, the "+N" cell included; 0 or less means no
+     * limit. A list that fits is shown whole, and getContent still returns every brand.
+     */
+    public void setMaxCells(int maxCells) {
+        mMaxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * true shows every brand, as a tap on the "+N" cell does; false folds the grid again.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return !mExpanded && mMaxCells > 0 && mRecommendedBrandList != null && mRecommendedBrandList.size() > mMaxCells;
+    }
+
+    private boolean isMoreCell(int position) {
+        // Only a folded grid has a "+N" cell, and it is always the last one.
+        return isFolded() && position == mMaxCells - 1;
     }
     //endregion
 
@@ -68,6 +110,9 @@
      */
     @Override
     public int getCount() {
+        if (isFolded()) {
+            return mMaxCells;
+        }
         // A null list counts as empty, so the grid shows no cells.
         return mRecommendedBrandList == null ? 0 : mRecommendedBrandList.size();
     }
@@ -77,9 +122,21 @@
      */
     @Override
     public Object getItem(int position) {
-        // A null list or a position outside 0..size-1 gives null instead of throwing.
-        return (mRecommendedBrandList != null && position >= 0 && position < mRecommendedBrandList.size()) ? mRecommendedBrandList.get(position) : null;
-
+        // A null list, a position outside the shown cells or the "+N" cell gives null instead of
+        // throwing.
+        return (position >= 0 && position < getCount() && !isMoreCell(position)) ? mRecommendedBrandList.get(position) : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both kinds use the same layout but are recycled apart: a null bean leaves its cell
+        // untouched, so it must never receive an old "+N" cell.
+        return isMoreCell(position) ? TYPE_MORE : TYPE_BRAND;
     }
 
     @Override
@@ -121,12 +178,11 @@
         }
 
         RecommendedBrandBean recommendedBrandBean = mRecommendedBrandList.get(position);
-        if (recommendedBrandBean != null) {
+        if (isMoreCell(position)) {
+            bindMoreCell(viewHolder);
+        } else if (recommendedBrandBean != null) {
             viewHolder.tvBrandName.setText(recommendedBrandBean.getBrandName());
-            // If checked is true, the text uses the theme colour on a themed circle background; if
-            // false, it uses black on a gray circle.
-            viewHolder.tvBrandName.setTextColor(recommendedBrandBean.checked ? viewHolder.theme : viewHolder.black);
-            viewHolder.llBrand.setBackgroundResource(recommendedBrandBean.checked ? R.drawable.bg_button_empty_theme_circle : R.drawable.bg_button_empty_gray_circle);
+            applyCheckedStyle(viewHolder, recommendedBrandBean.checked);
             // The listeners are replaced on every bind, so a recycled cell reports its current
             // bean and not the bean it showed before.
             viewHolder.tvBrandName.setOnClickListener(v -> {
@@ -143,4 +199,29 @@
 
         return convertView;
     }
+
+    /**
+     * Shows how many brands the folded grid leaves out. The cell looks checked when one of them
+     * is, so a hidden selection is still noticeable.
+     */
+    private void bindMoreCell(ViewHolder viewHolder) {
+        int hiddenCount = 0;
+        boolean hiddenChecked = false;
+        for (int i = mMaxCells - 1; i < mRecommendedBrandList.size(); i++) {
+            RecommendedBrandBean hiddenBrand = mRecommendedBrandList.get(i);
+            hiddenCount++;
+            hiddenChecked |= hiddenBrand != null && hiddenBrand.checked;
+        }
+        viewHolder.tvBrandName.setText("+" + hiddenCount);
+        applyCheckedStyle(viewHolder, hiddenChecked);
+        viewHolder.tvBrandName.setOnClickListener(v -> setExpanded(true));
+        viewHolder.llBrand.setOnClickListener(v -> setExpanded(true));
+    }
+
+    private void applyCheckedStyle(ViewHolder viewHolder, boolean checked) {
+        // If checked is true, the text uses the theme colour on a themed circle background; if
+        // false, it uses black on a gray circle.
+        viewHolder.tvBrandName.setTextColor(checked ? viewHolder.theme : viewHolder.black);
+        viewHolder.llBrand.setBackgroundResource(checked ? R.drawable.bg_button_empty_theme_circle : R.drawable.bg_button_empty_gray_circle);
+    }
 }
